Adding a design control always leads straight into the update wizard for the new number. Someone who only wants to register design controls for several parts has to dismiss that wizard after every add. Let the user choose on the add pane whether the wizard opens. It should open by default, as it does today. When it is turned off, tell the user the new design control number and its part number after the add, since the wizard no longer shows it. The choice made on a successful add should carry over to panes opened later in the same session.

Today the pane makes the decision for the user. After the server call, add() stores the returned record in result, and getFollowingUI tests only whether result is non-null. If it is, it returns the update UI built from result.getDesignControlNumber(). Nothing the user can set takes part in that test, so every successful add is followed by the wizard.

That suits a person who adds one design control and fills it in at once. It is awkward for someone working through a list of parts, who wants the numbers created now and the details entered later. Each add then costs an extra window to dismiss. The need is a choice on the pane itself, because this class both performs the add and decides what comes next.

I add a check box with its own label as a third pair below the part type. The existing components go in as label then field, each with a null constraint, so I follow the same order. I expect TableLayout to place a further pair like the first two, but its row handling is worth a look on screen. The new label is not passed to ClientUtil.setRequisiteLabel, because the two calls there mark the part number and part type, and this choice is optional.

The box has to start out selected. DesignControlActionManager and DesignControlUI both hand a new DesignControlAddPane to createAddDialog, and the home page add pane returns one too, all through the constructor without arguments. A constructor flag would push the decision to those callers, who cannot know what the user wants this time. Keeping the constructor as it is means they all compile unchanged and all gain the option, and a user who never touches the box still gets the wizard.

Because those callers create a new pane each time, a choice held only in the instance would probably be lost whenever the dialog is opened again. The person adding ten design controls would then clear the box ten times, which is hardly better than dismissing ten wizards. So I keep the last choice in a private static field that starts as true, and init() sets the box from it. I stop at the session and do not write it to user preferences: a setting stored for good could leave someone wondering weeks later why the wizard has gone.

The moment of remembering matters as well. I record the choice right after addDC returns, not whenever the box is toggled. If the user clears the box and then cancels, or if the server call throws, the assignment is never reached and the next pane starts as this one did. An add that succeeds is the clearest sign that the choice was meant.

Skipping the wizard opens a gap of its own. The dc number comes from the returned record, not from the local vo, and the wizard is what this class uses it for. Without the wizard the user could finish an add without learning which number was given. So when the box is clear, add() shows an information message with that number and the part number just entered. I put this in add() and not in getFollowingUI, because the latter reads as a plain question about what to open next, and a caller that asked twice would show the message twice.

Take part number P-100 and suppose the server returns a record with dc number 57. Under the present lines result is non-null, so getFollowingUI returns the update UI for 57 in every case. Under the new lines, with the box selected, the condition is still true and the same UI for 57 comes back, with no message. With the box cleared, add() shows "Design control 57 has been added for part P-100." and returns true, getFollowingUI returns null, and the next pane starts with the box cleared.

There is one edge to respect. The present null test in getFollowingUI also covers a server call that returns null: no wizard opens and nothing fails. The message reads the number from result, so it needs the same guard, otherwise clearing the box would turn that quiet case into a NullPointerException. Returning null from getFollowingUI is already an outcome of this method, so the dialog code that calls it should cope with it, though I have not confirmed how each caller treats it.

The wording is a smaller decision. The other labels probably take their text from a shared resource, and a new key would have to be added there too; asking for a key that does not exist could fail or show the raw key. ADD_TITLE is already a literal in this class, so I keep the new texts as literals beside it and use ADD_TITLE as the message title. The cost is that they are not translated, and they can move to the resource later. The comments that say the wizard simply follows an add also have to mention the choice, or they become false.

A test should pin down four things, with the server call replaced by a stub. A fresh pane in a fresh session has the box selected, and getFollowingUI returns a UI after a successful add. With the box cleared, it returns null and the message carries the number from the returned record. A pane built after that add starts cleared, while one built after an abandoned or failing add does not pick up the change. Since the remembered value is static, each test has to put it back to true, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Collects a part number and part type, checks that the part exists, and asks the server to create
  * a design control for it. The returned record is kept in result so that getFollowingUI can open
- * the update wizard on the new dc number right after a successful add.
+ * the update wizard on the new dc number right after a successful add. The user can clear a check
+ * box to go without the wizard, and the new dc number is then shown in a message instead.
  */
 package bb.gui.eng.dc;
 
@@ -17,7 +18,9 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.TableLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  *  AddPane for design control <br>
@@ -30,6 +33,11 @@
     PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
     JLabel jLabel2 = new JLabel();
     PartTypeComboBox txtPartType = new PartTypeComboBox();
+    JLabel jLabel3 = new JLabel();
+    /**
+     * selected when the update wizard should open after a successful add
+     */
+    JCheckBox chkOpenWizard = new JCheckBox();
 
     /**
      * return of server agent
@@ -37,6 +45,16 @@
     DesignControlVO result;
 
     public final static String ADD_TITLE = "DesignControl";
+
+    private final static String OPEN_WIZARD_TEXT = "Open Update Wizard";
+    private final static String OPEN_WIZARD_TIP =
+            "Clear this to add the design control without opening the update wizard";
+
+    /**
+     * The choice made on the last successful add. It is static because every add dialog gets a new
+     * pane, and it lasts only as long as the client runs.
+     */
+    private static boolean lastOpenWizard = true;
 
     public DesignControlAddPane() {
         init();
@@ -55,6 +73,13 @@
         add(txtPartNumber, null);
         add(jLabel2, null);
         add(txtPartType, null);
+
+        jLabel3.setText(OPEN_WIZARD_TEXT);
+        jLabel3.setLabelFor(chkOpenWizard);
+        chkOpenWizard.setToolTipText(OPEN_WIZARD_TIP);
+        chkOpenWizard.setSelected(lastOpenWizard);
+        add(jLabel3, null);
+        add(chkOpenWizard, null);
 
         ClientUtil.setRequisiteLabel(jLabel1);
         ClientUtil.setRequisiteLabel(jLabel2);
@@ -88,19 +113,36 @@
         vo.setPartNumber(pn);
         vo.setPartType(pa);
         // The VO returned by the server is kept, and its dc number, not anything on the local vo,
-        // drives the follow-up wizard.
+        // drives the follow-up wizard or the message shown in its place.
         result = EngServerActionManager.getInstance().addDC(vo);
+        // The choice is recorded only here, so a cancelled or failed add leaves the next pane as
+        // it was.
+        lastOpenWizard = chkOpenWizard.isSelected();
+        if (result != null && !chkOpenWizard.isSelected()) {
+            showAddedNumber(pn);
+        }
         return true;
     }
+
     /**
-     *  update wizard for design control
-     *
-     *
+     * Tell the user which dc number the server gave to the new design control. Without the update
+     * wizard this is where the user learns it.
+     */
+    private void showAddedNumber(String partNumber) {
+        JOptionPane.showMessageDialog(this,
+                "Design control " + result.getDesignControlNumber()
+                        + " has been added for part " + partNumber + ".",
+                ADD_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     *  update wizard for design control, or null when there is no new design control or the user
+     *  has chosen to go without the wizard
      */
     public ClientUI getFollowingUI() throws Exception {
         // result stays null until an add has succeeded in this pane, so no wizard follows a failed
         // or skipped add.
-        if (result != null) {
+        if (result != null && chkOpenWizard.isSelected()) {
             return DesignControlActionManager.createUpdateUI(this,result.getDesignControlNumber());
         }
         return null;
